An author's image grid can only grow. Once some pages are loaded, every fetch asks for the page after them, so newly published images and current like counts never appear until the screen is reopened. Let the screen refresh from the first page and tell when a refresh is running. A failed refresh must keep the loaded images, and later paging and likes must stay consistent.

`fetchImageList` always requests `currentPage + 1`, and `currentPage` only ever goes up. With three pages loaded, the next call asks for page 4, and nothing here can ask for page 1 again. `imageList` likewise only grows through `addAll`. An image published after the first load is therefore out of reach, and a like count changed by someone else stays stale for as long as this view model lives.

I add a `refresh` function that requests page 1 and touches the state only when that page arrives. It then replaces the contents of `imageList`, sets `currentPage` to 1 and emits the page. Resetting `currentPage` first and calling `fetchImageList` would be shorter, but a failure would then leave the counter at 0 with images still loaded, and the next fetch would append page 1 a second time. The result needs its own event, `refreshedImageList`, because `currentPageImageList` carries one further page and its observer probably appends it. A failed refresh only shows a toast: `RequestState.Failed` describes a whole fetch that failed with nothing loaded, which is the wrong message over a filled grid. The screen still has to know when to stop its indicator, so `isRefreshing` goes to true at the start and to false on either outcome.

The main hazard is a page request that is still running when the refresh succeeds. Suppose three pages are loaded, page 4 is on its way and the refresh finishes first. Without protection, page 4 would land directly behind page 1 and `currentPage` would become 2, so pages 2 and 3 would be missing and page 3 would be asked for next. I count successful refreshes in `refreshCount`, and each fetch remembers the count it started with. If the count has changed, the fetch drops its result or its error, and the next fetch asks for page 2. Disposing the running request when the refresh starts would be worse, because a refresh that then fails would have thrown away a page the user was waiting for.

Likes need care too, because `onLikeClicked` reads `imageList[position]` only when the request completes. That is safe while the list only grows. After a refresh, position 25 may hold a different image, or may not exist if the first page has 20 entries. Taking the image before the request is built ties the update to the one that was tapped. Without a refresh this is the same object as before, so 7 likes still become 8. If a refresh comes in between, the update goes to the replaced copy, and the new copy keeps the count the server sent, which may be one behind until the next refresh.

Tests should pin down that a successful refresh leaves only the first page in `imageList` and that the following fetch asks for page 2. They should also cover a failed refresh that leaves the list and the paging untouched, a late page that is ignored after a refresh, and a like that completes after the list has become shorter. The fragment still has to observe the two new events and call `refresh`; until it does, paging works as it does today.

@@ -2,6 +2,7 @@
  * Loads an author's images one page at a time and handles taps, reloads and likes for the grid.
  * Each fetch asks for the page after the last successful one, emits that page alone through
  * currentPageImageList and appends it to imageList. Failures become a request state and a toast.
+ * A refresh fetches page one again and replaces imageList with it; its failure is only a toast.
  * The author cache key built from id is opened on tap and cleared when the view model is cleared.
  */
 package com.eldedor.app.decor.page.authordetail.image
@@ -30,24 +31,55 @@
 
     val currentPageImageList = SingleLiveEvent<List<AuthorImageModel>>()
     /**
-     * Holds every loaded page in order, so an adapter position passed to onLikeClicked indexes
-     * into it.
+     * Emits the first page after a successful refresh; it replaces everything shown so far.
+     */
+    val refreshedImageList = SingleLiveEvent<List<AuthorImageModel>>()
+    val isRefreshing = SingleLiveEvent<Boolean>()
+    /**
+     * Holds every page loaded since the last refresh in order, so an adapter position passed to
+     * onLikeClicked indexes into it.
      */
     val imageList = arrayListOf<AuthorImageModel>()
 
     /**
-     * Pages loaded so far; it rises only on success, so a retry after failure asks for the same
-     * page again.
+     * Pages held in imageList; it changes only on success, so a retry after failure asks for the
+     * same page again.
      */
     private var currentPage = 0
 
+    /**
+     * Successful refreshes so far; a page requested before the latest one is ignored.
+     */
+    private var refreshCount = 0
+
+    fun refresh() {
+        isRefreshing.value = true
+        designDataSource.getAuthorImageList(id, 1)
+            .subscribe({
+                refreshCount++
+                imageList.clear()
+                imageList.addAll(it)
+                currentPage = 1
+                isRefreshing.value = false
+                refreshedImageList.value = it
+            }, {
+                // The loaded images stay usable, so the request state is left alone.
+                isRefreshing.value = false
+                toast(it.message ?: it.toString())
+            })
+            .addTo(disposable)
+    }
+
     fun fetchImageList() {
+        val startedAt = refreshCount
         designDataSource.getAuthorImageList(id, currentPage + 1)
             .subscribe({
+                if (startedAt != refreshCount) return@subscribe
                 currentPageImageList.value = it
                 imageList.addAll(it)
                 currentPage++
             }, {
+                if (startedAt != refreshCount) return@subscribe
                 // With at least one page loaded the failure is a load-more failure; otherwise the
                 // whole fetch failed.
                 if (currentPage > 0) {
@@ -85,12 +117,14 @@
             logout(Entry.PICTURE_LIKE.sourceId)
             return false to Completable.never()
         }
+        // Taken now, because a refresh may put another image at this position before completion.
+        val image = imageList[position]
         return true to ModelFactory.getImageDataSource()
             .likeImage(productId, toLike)
             .doOnComplete {
                 // The local copy changes only after the request completes, e.g. liking an image
                 // with 7 likes makes it 8.
-                imageList[position].apply {
+                image.apply {
                     isLike = toLike
                     likeCount += if (toLike) 1 else -1
                 }
